The health articles screen always opens on its first tab, whatever the caller wants to show, and it goes back to that tab when the system recreates it. Let a caller name a category ID in a String extra called "category" and have the screen open on that tab. An instance that is already running and receives a new Intent with that extra should move to the tab too. After recreation the user should return to the tab they were on. A missing or unknown category must still open the first tab, so existing entry points stay unaffected.

The starting tab is fixed at the end of initView, where tabFactory.showPage(0) runs with a literal. Nothing an Intent carries can influence that number, and nothing in onCreate works out a tab before it calls initView. A caller who wants to send the user straight to one category can only open the screen and leave the user to switch tabs by hand.

The same literal causes a second awkwardness. When the system recreates the activity, onCreate runs again, initView runs again, and showPage(0) asks for the first tab again. The Bundle that onCreate receives plays no part in that choice. Both cases come down to one question, which tab to open, so I want a single place that answers it and a single value that initView consumes.

The value callers pass should be a category ID, not a tab index. An index is a layout detail: if the tabs are ever reordered, every caller holding a number silently points at the wrong one. The ID already identifies the content, because each request is paired with a category, as the class comment says. I look the ID up in categoryIds, and the position found there is the tab. The key is public as EXTRA_CATEGORY, so callers need not retype the string.

I compare for exact equality instead of imitating the comma-delimited style of allowedIds, which holds ",9,". A delimited string suits a yes-or-no membership question, but here I need a position, and walking the array gives me both answers at once. Calling equals on the array element also means a null category matches nothing, so a missing extra needs no separate branch. The lookup returns -1 when there is no match, and each caller of it decides what that means.

Precedence matters on recreation. The original Intent is still attached to the activity, so if the extra won, a user who was sent to one tab and then moved to another would be thrown back to the first of the two. The saved category therefore comes first, the extra second, and tab 0 last. An unknown value at either step falls through to the next one, so the number handed to showPage is always a valid index of categoryIds.

For saving, onSaveInstanceState stores the category ID of the current page, not its index, which lets the same lookup serve both sources. I check the page against the array bounds before reading the element, since I would rather save nothing than crash while the activity is being put away. With nothing saved, the next start uses the Intent or tab 0. The saved key is private and differs from the extra's name, because it is not something callers should set.

A running instance can also be handed a fresh Intent, for example when a caller uses the single-top flag. In that case onCreate does not run, so the extra would be ignored unless onNewIntent handles it. There I show the requested tab only if the category is known and its tab is not the current one. An Intent without a usable category leaves the user where they are; jumping to tab 0 would discard their place for no stated reason. I do not replace the stored Intent, as the saved category already takes precedence if recreation follows.

Take a concrete case and suppose the ID "18" stands at index 2 of categoryIds. An Intent with the category extra set to "18" currently ends in showPage(0), so the first tab opens. With the new code chooseStartTab finds no saved state, the lookup returns 2, startTab becomes 2, and showPage(2) runs. If the user then moves to the tab at index 4 and the activity is recreated, the present code asks for page 0 again, while the new code reads the saved ID, finds 4 and asks for that page.

Now take a bad value such as "1", assuming no category has that ID. A substring test might wrongly accept it as part of "18", but the exact comparison returns -1 and startTab becomes 0, the same page as today. The home fragment starts this screen by its class, and the welcome activity only takes the class's simple name, so neither depends on anything I am changing. Provided the fragment sends no category, it still gets the first tab on a fresh start.

The ordering inside onCreate needs care. initView shows the first page as its last step, so startTab has to be set before initView is called. I use a field for this because it keeps the signature of initView as it is and sits next to currentId, the other value an Intent can decide. Its default of 0 matches the literal it replaces.

One point still has to be checked against the tab factory. The comment above the showPage call says the first fetch comes only from onTabChanged firing with allowMove true, so showPage with a non-zero page must trigger that callback just as it does for page 0. It probably does, since page changes go through the same class, but if it fired twice the first page would be requested twice. Back handling on this screen probably also takes the pager position into account, so leaving after a direct start on a later tab deserves a manual try.

A test should pin down the choice of tab: no extra gives 0, a known ID gives its index, an unknown one gives 0, and a saved category beats a different one in the Intent. It should also cover a new Intent with a known category, which moves the pager, and one without, which does not. Finally, opening directly on a later tab should issue exactly one first-page request, and it should be for that tab's category.

@@ -5,6 +5,10 @@
  * without it. Every request pairs currentId with the category of the page that is current at call
  * time. Replies are dropped once the user has moved to another tab, and tapping an article opens
  * its detail screen by ArticleID.
+ *
+ * The tab opened first is the one saved before a recreation, else the one whose category ID comes
+ * in the EXTRA_CATEGORY extra, else tab 0. A new Intent for a running instance can switch tabs in
+ * the same way.
  */
 package com.solvalor.activity;
 
@@ -25,6 +29,14 @@
 import java.util.ArrayList;
 
 public class HealthyActivity extends BaseActivity {
+	/**
+	 * Optional String extra holding one of the categoryIds; the tab of that category is opened
+	 * first. A missing or unknown value opens tab 0.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/** Saved-state key for the category ID of the tab that was open. */
+	private static final String SAVED_CATEGORY = "savedCategory";
+	
 	private ViewPagerWithTabTabChangeFactory tabFactory;
 	
 	/**
@@ -41,6 +53,9 @@
 	private String allowedIds = ",9,";
 	/** 默认ID，可能会被Intent指定 */
 	private String currentId = "9";
+	
+	/** Index of the tab that initView opens; onCreate sets it before calling initView. */
+	private int startTab = 0;
 	
 	/**
 	 * Holds this activity so the anonymous listeners can use it as the Context for intents and
@@ -61,6 +76,7 @@
 			currentId = id;
 		}
 		
+		startTab = chooseStartTab(savedInstanceState);
 		initView();
 	}
 	
@@ -139,7 +155,7 @@
 		
 		// initView never calls loadData directly, so the first fetch comes only from onTabChanged
 		// firing with allowMove true.
-		tabFactory.showPage(0);
+		tabFactory.showPage(startTab);
 	}
 	
 	private View createHeaderView() {
@@ -222,6 +238,59 @@
 		});
 	}
 
+	/**
+	 * Opens the requested category when a running instance is handed a new Intent. Without a known
+	 * category the user stays on the tab that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		int tab = indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY));
+		if (tab >= 0 && tab != tabFactory.getCurrentPage()) {
+			tabFactory.showPage(tab);
+		}
+	}
+
+	/**
+	 * Keeps the category ID of the open tab, so that chooseStartTab can return to it after the
+	 * system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int page = tabFactory.getCurrentPage();
+		if (page >= 0 && page < categoryIds.length) {
+			outState.putString(SAVED_CATEGORY, categoryIds[page]);
+		}
+	}
+
+	/**
+	 * Picks the tab to open first. The saved category wins over the Intent, because the user may
+	 * have moved on from the tab the caller asked for.
+	 */
+	private int chooseStartTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = indexOfCategory(savedInstanceState.getString(SAVED_CATEGORY));
+		}
+		if (tab < 0) {
+			tab = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+		}
+		return tab < 0 ? 0 : tab;
+	}
+
+	/** Returns the tab index of a category ID, or -1 if it is null or belongs to no tab. */
+	private int indexOfCategory(String category) {
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (categoryIds[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected boolean setupBanner() {
 		View view = findViewById(R.id.base_banner_back_left);
 		view.setVisibility(View.VISIBLE);
